The radio connection settings report a minimum and maximum for both the channel and the network id, but the setters pass any value straight to the proxy without looking at those bounds. A caller that wants to check a user's entry first has to fetch both bounds and compare the value on its own, and it is easy to get the edges wrong. I want the radio settings to answer directly whether a candidate channel or network id lies within the proxy's current limits, inclusive at both ends. The existing setters should keep forwarding values unchecked, as they do today.

Today every member of this class forwards to the radio view that IConnectionParameterProxy.getRadioSettings returns for getProxy2(). For the channel that is getChannel, setChannel, getChannelMinimum and getChannelMaximum. The network id has the same four members. The comments in setChannel and setNetworkId state that the value goes to the proxy without being compared to the bounds. The bounds are exposed only as plain getters, so a caller who wants to check a value before setting it has to write the comparison by hand in every place that needs it.

That comparison belongs in this class. The class already knows what the bounds mean for a radio connection. An inclusive test written once here is less likely to come out off by one than several hand-written tests in callers. So I plan two public methods, isChannelInRange(int) and isNetworkIdInRange(int). Each returns true when the value is at least the minimum and at most the maximum.

One alternative the code suggests is to make setChannel and setNetworkId reject or clamp values that fall outside the bounds. I am not doing that. It would change what current callers get from a setter that accepts anything today, and it would decide the policy for them. Some callers may want to reject the value, some may want to clamp it, and some may trust a device that is more permissive than its reported limits. A query leaves that choice with the caller and keeps the setters exactly as they are. Clamping inside the class would also hide the problem from the user.

I also considered holding on to the radio view, so that each check fetches it once and reads both bounds from it. I can't name the view's type without relying on code elsewhere. The class also deliberately looks the view up again on every call. So the new methods call this class's own getChannelMinimum/getChannelMaximum and getNetworkIdMinimum/getNetworkIdMaximum. That reads both bounds from the proxy's current state at the moment of the check, which fits the header comment saying no value is held here. Both range methods pass those bounds to one private static helper, isWithin(value, minimum, maximum), so the inclusive test is written only once.

For a worked example, suppose the proxy reports a channel minimum of 11 and a maximum of 26. Under the present lines, the only way to check 27 is for the caller to read both getters and compare them. Under the new lines, isChannelInRange(27) returns false, isChannelInRange(26) and isChannelInRange(11) return true, and isChannelInRange(10) returns false. The same holds for the network id against its own bounds. Calling setChannel(27) still forwards 27 to the proxy exactly as before.

There are a few edge cases. If the proxy ever reports a minimum above its maximum, the helper's test cannot be satisfied, so every value counts as out of range. I will say that in a comment rather than reorder the bounds, because quietly swapping them would hide a fault in the proxy. Negative values and values near the int limits need no special care, because the test only compares with >= and <= and does no arithmetic. The bounds are read at the moment of the check, so if they change between the check and a later set, the check cannot guarantee the set. Callers that care about that have to check and set together under their own control.

Some comments need to change to match. The setter comments remain true, because the setters still do not compare the value with the bounds. I will extend each one to point to the matching range method, so readers of the setter know where the check lives. The file's header comment describes the class as pure forwarding, so I will add one sentence saying candidate values can be tested against the reported bounds and that the setters still forward unchecked. The new methods are public but outside IConnectionParameterRadioSettings. Code that holds the interface type is unaffected, and nothing existing changes signature.

A test should use a proxy stub that reports fixed bounds. It should check that both exact bounds count as in range, that the values just below the minimum and just above the maximum do not, and that an inverted pair rejects every value. It should also confirm that setChannel and setNetworkId still pass an out-of-range value to the proxy unchanged, so the new queries are shown not to have leaked into the setters.

@@ -2,7 +2,8 @@
  * Exposes a radio connection's channel and network id, with their allowed minimum and maximum, by
  * forwarding every getter and setter to the radio-settings view that
  * IConnectionParameterProxy.getRadioSettings obtains from the inherited proxy. No value is held in
- * this class, so each call reads or writes the proxy's current state.
+ * this class, so each call reads or writes the proxy's current state. Candidate values can be tested
+ * against the bounds the proxy currently reports; the setters themselves still forward unchecked.
  */
 package welvavex.jssi.internal;
 
@@ -36,8 +37,20 @@
 	@Override
 	public final void setChannel(int value) {
 		// The value goes to the proxy as given; this class does not compare it with
-		// getChannelMinimum or getChannelMaximum.
+		// getChannelMinimum or getChannelMaximum. Callers can use isChannelInRange first.
 		IConnectionParameterProxy.getRadioSettings(getProxy2()).setChannel(value);
+	}
+
+	/**
+	 * Tells whether a channel lies within the bounds the proxy currently reports
+	 * 
+	 * @param value candidate channel
+	 * @return true if value is between getChannelMinimum() and getChannelMaximum(), both inclusive
+	 */
+
+	public final boolean isChannelInRange(int value) {
+		// Both bounds are read now, so the answer follows the proxy's current limits.
+		return isWithin(value, getChannelMinimum(), getChannelMaximum());
 	}
 
 	/** @see welvavex.jssi.connection.IConnectionParameterRadioSettings#getChannelMaximum() */
@@ -67,8 +80,20 @@
 	@Override
 	public final void setNetworkId(int value) {
 		// The value is forwarded unchanged, without checking it against getNetworkIdMinimum or
-		// getNetworkIdMaximum.
+		// getNetworkIdMaximum. Callers can use isNetworkIdInRange first.
 		IConnectionParameterProxy.getRadioSettings(getProxy2()).setNetworkId(value);
+	}
+
+	/**
+	 * Tells whether a network id lies within the bounds the proxy currently reports
+	 * 
+	 * @param value candidate network id
+	 * @return true if value is between getNetworkIdMinimum() and getNetworkIdMaximum(), both inclusive
+	 */
+
+	public final boolean isNetworkIdInRange(int value) {
+		// Both bounds are read now, so the answer follows the proxy's current limits.
+		return isWithin(value, getNetworkIdMinimum(), getNetworkIdMaximum());
 	}
 
 	/** @see welvavex.jssi.connection.IConnectionParameterRadioSettings#getNetworkIdMaximum() */
@@ -84,4 +109,18 @@
 	public final int getNetworkIdMinimum() {
 		return IConnectionParameterProxy.getRadioSettings(getProxy2()).getNetworkIdMinimum();
 	}
+
+	/**
+	 * Inclusive range test shared by the channel and network id checks
+	 * 
+	 * @param value value to test
+	 * @param minimum lowest allowed value
+	 * @param maximum highest allowed value
+	 * @return true if minimum <= value <= maximum
+	 */
+
+	private static boolean isWithin(int value, int minimum, int maximum) {
+		// An inverted range (minimum above maximum) admits no value.
+		return value >= minimum && value <= maximum;
+	}
 }
